The static facade lets the game start the SDK, log in, report the active role and level up, but it forgets everything it is told. The login callback carries the account name, and the role report carries role id, name, level and server, yet none of this can be read back from Java. Other Java code that needs the logged-in account or the current role has no way to get it. The facade should remember the current account and role, keep the level up to date, and forget both on logout, account switch or teardown.

Today the facade only passes things along. `nativeSDKLogining1(userName, token)` hands the account name straight to native code. `SdkSubmitExtendData` forwards role id, role name, the level string, server id and server name to `SdkSubmitExtendData1`, and `roleLevelUp` forwards the new level to `roleLevelUp1`. Nothing is stored on the Java side. The only login state the class can answer about is `isSdkUserLogin`, which checks whether `mAccessToken` is non-null. So the game's Java layer knows a user is logged in, but not who that user is or which role they play.

I want a small session record on the facade. It holds the account name from the login callback, plus the role id, role name, numeric level, server id and server name from the most recent role report. Each value gets a plain public static getter next to `getSdkName` and `isCeshi`, because every other query in this class works that way. I keep the state static, like `isInit` and `mAccessToken`. `initSDK` creates a fresh instance each time, so fields on the instance would be lost, and callers always go through the static methods anyway.

The token stays unexposed. It is a credential, and `isSdkUserLogin` already answers the only question callers need about it. Only the user name is kept from that callback, and native code still receives both arguments exactly as before.

The level arrives as `rolelevelString` in the report but as an `int` in `roleLevelUp`. I store it as an `int` so the two sources agree and the level-up path can simply overwrite it. Parsing can fail, and `SdkSubmitExtendData` must not start throwing where it never did. So I trim the string, parse it inside a try block, and on a `NumberFormatException` keep the previously recorded level. A null string skips the parse entirely. The forward to `SdkSubmitExtendData1` still receives the original untouched string, so the server report does not change. I record the values before forwarding. If the instance call throws, the facade still reflects what the game tried to report, which matches how `recharge` and the other forwards have no rollback either.

For clearing, a single private helper resets everything: user name and role strings to null, level to 0. I call it in four places. `logout` calls it before `logout1`, so a state change triggered from inside the logout flow is not wiped afterwards. `nativegoBackLogin1` calls it, since a jump back to the login screen most likely means the session ended, by account switch or expiry. `destorySDK` calls it after `onDestroy`, so a later `initSDK` does not see stale data. Finally, `nativeSDKLogining1` clears before storing the new name. A fresh login may be a different account, and the old role must not stay attached to it. The game probably re-reports the role after login anyway.

I considered clearing inside `isSdkUserLogin` when the token is null, or deriving the name from the token. Both would tie the record to the parent's token handling, which I do not control here. Event-driven clearing at the points this class already sees is simpler and easier to predict.

Here is an example. After `nativeSDKLogining1("hero01", t)` and `SdkSubmitExtendData(2, "r9", "name", "15", "s3", "zone 3")`, the getters return "hero01", "r9", "name", 15, "s3" and "zone 3". Today there is no way to get any of them. `roleLevelUp(16)` then makes `getRoleLevel()` return 16 while still forwarding 16 to `roleLevelUp1`. A report with "15级" as the level leaves the stored level at its previous value, and the raw "15级" still goes to the instance. After `logout()` the name getter returns null and the level returns 0.

Threading stays as it is. The login callback probably arrives on a different thread from the game calls, but the existing static `isInit` has the same exposure. Adding locks for read-mostly display data would be out of proportion.

Callers see no behaviour change beyond the new getters. `recharge`, `reLogin`, `isInitSdk` and the no-op methods are untouched, and every forwarded call gets the same arguments in the same order. The class comment says nearly every static method forwards to the instance. That is still accurate with a few local getters added, so it needs no change.

A test should log in through the shadowed callback and assert the user name. It should then submit extended data and check every role getter, including the parsed level 15. Next, `roleLevelUp(16)` should be checked for the level update, and a malformed level string should be shown to keep the prior level without throwing. Last, `logout()` should be shown to reset all getters to null and 0, and a second login under another name should show the role values cleared.

@@ -27,6 +27,14 @@
 	// true测试服务器 false正式服务器
 	private static final boolean connectCeshiServer = false;
 
+	// 当前登录账号及角色信息，由登录回调和角色上报记录
+	private static String sdkUserName = null;
+	private static String currentRoleId = null;
+	private static String currentRoleName = null;
+	private static int currentRoleLevel = 0;
+	private static String currentServerId = null;
+	private static String currentServerName = null;
+
 	public static void initSDK() {
 
 		nativesetsdknum(sdk.getSDKNum());
@@ -40,6 +48,7 @@
 
 	public static void destorySDK() {
 		sdk.instance.onDestroy();
+		clearSessionInfo();
 	}
 
 	public static void reLogin() {
@@ -47,6 +56,7 @@
 	}
 
 	public static void logout() {
+		clearSessionInfo();
 		sdk.instance.logout1();
 	}
 
@@ -78,12 +88,24 @@
 	public static void SdkSubmitExtendData(int type, String roleId,
 			String roleName, String rolelevelString, String serverId,
 			String serverName) {
+		currentRoleId = roleId;
+		currentRoleName = roleName;
+		currentServerId = serverId;
+		currentServerName = serverName;
+		if (rolelevelString != null) {
+			try {
+				currentRoleLevel = Integer.parseInt(rolelevelString.trim());
+			} catch (NumberFormatException e) {
+				// 等级格式不正确时保留之前记录的等级
+			}
+		}
 		sdk.instance.SdkSubmitExtendData1(type, roleId, roleName,
 				rolelevelString, serverId, serverName);
 
 	}
 
 	public static void roleLevelUp(int level) {
+		currentRoleLevel = level;
 		sdk.instance.roleLevelUp1(level);
 
 	}
@@ -110,11 +132,14 @@
 
 	@Override
 	protected void nativegoBackLogin1() {
+		clearSessionInfo();
 		nativegoBackLogin();
 	}
 
 	@Override
 	protected void nativeSDKLogining1(String userName, String token) {
+		clearSessionInfo();
+		sdkUserName = userName;
 		nativeSDKLogining(userName, token);
 	}
 
@@ -137,6 +162,39 @@
 
 	public static boolean isCeshi() {
 		return connectCeshiServer;
+	}
+
+	public static String getSdkUserName() {
+		return sdkUserName;
+	}
+
+	public static String getRoleId() {
+		return currentRoleId;
+	}
+
+	public static String getRoleName() {
+		return currentRoleName;
+	}
+
+	public static int getRoleLevel() {
+		return currentRoleLevel;
+	}
+
+	public static String getServerId() {
+		return currentServerId;
+	}
+
+	public static String getServerName() {
+		return currentServerName;
+	}
+
+	private static void clearSessionInfo() {
+		sdkUserName = null;
+		currentRoleId = null;
+		currentRoleName = null;
+		currentRoleLevel = 0;
+		currentServerId = null;
+		currentServerName = null;
 	}
 
 	public static int getSDKNum() {
